Once a game subscribes to hide or resize events on a custom ad instance, it cannot unsubscribe. Every later event keeps answering the old request callback for the instance's lifetime. Scripts need a way to stop listening to hide and resize events on one instance.

Today `__onhide` and `__onresize` each install a listener on `instance.ad` that answers through the request they came with. Nothing in this feature's switch ever detaches them. Any action name it does not recognise falls to `super.invokeInner`, and the base class probably does not know these event names either. So a script that no longer cares about resizes still has its stored callback invoked on every resize. Each resize also serialises the style and sends a response nobody wants.

The natural counterparts are `__offhide` and `__offresize`, handled in the same switch right beside their `on` cases. Each one clears the listener on the instance's ad by passing null to the same setter the `on` case uses. I prefer this over a global flag on the feature object. The listeners are per instance, and a feature-wide switch would silence every custom ad at once, the same sharing problem the `showTask` comment already warns about. I leave `__onshow` alone: its listener is one object shared across instances, so clearing it from one instance would be wrong.

Passing null relies on the ad implementation checking for a null listener before firing, which it probably does but still has to be checked. The unknown-instance path does not change. The lookup happens before the switch, so `__offresize` with a bad id still returns 203 "no such instance". Calling an `off` action with no listener installed is harmless and returns `Response.SUCCESS`. After `__offresize`, the style keeps the last width and height the ad reported, including `realWidth` and `realHeight`, because nothing resets them. The two comments that promise callbacks indefinitely become false, so they must say the callback lasts until the matching `off` action. A test should subscribe, unsubscribe, fire a resize, and confirm the stored callback is not called.

For example, take a valid instance that got `__onresize` and then reports a resize to width 300 and height 200. Today the callback receives the serialised style with those values. After `__offresize`, the same resize reaches no callback, and `__getStyle` still returns the size from the last resize seen before unsubscribing. Today a request with action `__offresize` would go to the base class, and with the new lines it returns `Response.SUCCESS`.

@@ -61,8 +61,13 @@
                 break;
 
             case "__onhide":
-                // Hide events are answered through this request's callback.
+                // Hide events are answered through this request's callback until __offhide.
                 instance.ad.setOnAdHideListener(new AdEventCallback(request, 0));
+                break;
+
+            case "__offhide":
+                // Detaches the hide listener so the callback stored by __onhide is no longer answered.
+                instance.ad.setOnAdHideListener(null);
                 break;
 
             case "__onresize":
@@ -85,7 +90,12 @@
                     request.callback.callback(new Response(instance.styleFeature.serializeObject.serialize()));
                 });
                 // Returns SUCCESS now, and each later resize answers through the stored request
-                // callback.
+                // callback until __offresize.
+                break;
+
+            case "__offresize":
+                // Detaches the resize listener; the style keeps the size last reported before this.
+                instance.ad.setOnAdResizeListener(null);
                 break;
 
             case "__getStyle":
